A carousel cell's play indicator only reacts when playback starts or stops. If the cell becomes checked or unchecked while it is playing, the indicator keeps its old look. It should follow the checked state during playback, so the playing cell stays recognisable.

The indicator depends on two flags, playing and checked, but only setPlaying draws it. It shows the white animation when playing is on and checked is off, and sets the image resource to 0 otherwise. setChecked merely stores its flag, so a check change in the middle of playback leaves the image as it was. Repeating setPlaying(true) does not help either, because the call does nothing when playing already has that value. Focus handling does call setChecked with both true and false on these cells, so the flag can well change while a cell plays.

Take a cell that is checked when setPlaying(true) arrives: the image becomes 0. With a later setChecked(false) the image is still 0 today, although the cell is playing and unchecked; with the new behaviour it turns visible and the animation starts. In the other direction, an unchecked playing cell is animating, and setChecked(true) leaves the white animation running today; afterwards the image is set to 0, just as if playback had started on a checked cell.

I want one private method that draws the image from the two flags, used by both setters. The alternative of resetting playing and calling setPlaying again from setChecked would go through subclass overrides, and the program cell does override setPlaying, so that could trigger unrelated styling. The two branches that clear the image collapse into one, which leaves the outcomes of setPlaying as they are. setChecked redraws only when the flag really changes during playback, so repeated calls do not restart the animation, and a cell that is not playing is left alone. It also needs its own check that playImage exists, since playing is a public field and could be set without an image.

The channel cell overrides setChecked. It probably calls the base method and then applies its own state, in which case its styling still has the last word, but the order has to be checked there, along with whether it touches the same image. A test should pin down both transitions during playback, a repeated setChecked with the same value, a check change on a cell that is not playing, and a check change with playImage null.

@@ -60,8 +60,15 @@
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * A change during playback also redraws the play indicator.
+     */
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
         checked = isChecked;
+        if (changed && playing && playImage != null) {
+            updatePlayImage();
+        }
     }
 
     public void setCurrentId(String currentId) {
@@ -90,20 +97,20 @@
         if (playing != is) {
             if (playImage != null) {
                 playing = is;
-                if (playing) {
-                    if (!checked) {
-                        playImage.setVisibility(View.VISIBLE);
-                        playImage.setImageResource(DrawableResources.common_playing_anim_white);
-                        ((AnimationDrawable) playImage.getDrawable()).start();
-                    } else {
-                        playImage.setImageResource(0);
-                    }
-                } else {
-                    playImage.setImageResource(0);
-                }
+                updatePlayImage();
             }
         }
 
+    }
+
+    private void updatePlayImage() {
+        if (playing && !checked) {
+            playImage.setVisibility(View.VISIBLE);
+            playImage.setImageResource(DrawableResources.common_playing_anim_white);
+            ((AnimationDrawable) playImage.getDrawable()).start();
+        } else {
+            playImage.setImageResource(0);
+        }
     }
 
     public void setPosition(int position) {
